On the gateway Wi-Fi screen, finishing the password on the soft keyboard does not move the user forward; they have to reach for the next button separately. The keyboard's action key should continue exactly as that button does, and only while the button is enabled.

The password is typed last on this screen, but the only thing attached to `passwordInput` here is `PasswordFocusListener`. No editor action is set or handled at this point, so the keyboard's action key does whatever the platform or the layout decides, and it never starts the next step. The user types the password, closes the keyboard and then taps `nextButton`.

I want the key to go through the button instead of calling the permission check or the guide directly. The button's click handler probably already deals with an empty Wi-Fi name and an empty password, and a second route would have to repeat those checks. `performClick()` does not look at `isEnabled`, so the listener has to test it; otherwise the key would continue in a state where a tap does nothing. I choose `IME_ACTION_DONE` over `IME_ACTION_GO` because `TextView` hides the keyboard by default for the done action when the listener returns false. The keyboard then closes whether or not the step can continue, and a disabled button is no longer covered by it.

Assigning `imeOptions` outright would wipe any flags the layout sets, so only the bits under `IME_MASK_ACTION` are replaced. If the field holds `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_NEXT`, 0x10000005, it becomes 0x10000006. With plain 0 it becomes 6. The layout still has to be checked for a single-line password field, since a multi-line one shows a return key instead.

Take the password "abc12345" and the done key. Today nothing at this point reacts to the key. With the listener, an enabled button is clicked and the keyboard closes, while a disabled button leaves only the keyboard closing. A hardware Enter key arrives with `IME_NULL`, so it keeps its present behaviour. A test should send `IME_ACTION_DONE` with the button enabled and disabled, expecting one click and none, and send another action id, expecting none.

@@ -30,6 +30,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -316,6 +317,19 @@
         )
 
         passwordInput.onFocusChangeListener = PasswordFocusListener(this, 0)
+
+        // The password is the last field, so the keyboard offers "done" there. Only the action
+        // bits are replaced; flags set in the layout are kept.
+        val imeFlags = passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        passwordInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        // "Done" acts like a tap on the next button. performClick ignores the enabled state, so it
+        // is checked here. Returning false keeps the default handling, which hides the keyboard.
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled) {
+                nextButton.performClick()
+            }
+            false
+        }
     }
 
     /**
